Scrolling the direction list does more work than it needs to. Each time a category row is bound, every subcategory checkbox in it is thrown away and a full set is created and styled again, even when the recycled row already holds enough of them. This happens on the UI thread during scrolling, so it costs most where smoothness matters. Rebinding a row should no longer recreate checkboxes it already has. Each row must still show exactly its own category's labels and check states, and scrolling must never change what the user has picked.

The costly part of binding a row is in convert. It calls removeAllViews on the TagLayout and then, for every entry in item.secondcate, constructs a CheckBox, styles it and adds it. RecyclerView recycles the holder precisely so that its views can be kept, but here the outer row survives while everything inside the tag area becomes garbage. Widget construction is among the more expensive things a bind can do, and each new box also fetches a colour state list and a background resource.

Very little of that work depends on the row. The button drawable, gravity, text colour selector, background selector and clickable flag are the same for every subcategory. Only the text, the tag holding the sid, the checked state and the listener vary. So I separate the two: one loop creates and styles just the boxes the row is short of, and a second loop goes over all the boxes and sets what belongs to the current item.

Take a holder that last showed six subcategories and is now bound to a category with four. Today all six boxes are dropped and four new ones are built. With the new code, the child count of 6 exceeds tagCount of 4, so removeViews(4, 2) drops the last two, the creation loop starts at 4 and does not run, and the remaining four are refilled. If the holder then takes a category with five, the creation loop starts at 4 and builds one box instead of five. A fresh holder starts at 0 and builds the whole set, as it does now, and an empty secondcate leaves no tags.

The real danger of reuse is the listener. A new CheckBox has none, so today setChecked is silent and the comment about restoring before the listener is attached holds automatically. A kept box still carries the listener from its previous bind, which captured the previous item. Suppose that box was unchecked and its new sid, say "71", is already in checkedSid. setChecked then flips the box to true and fires the old listener, which puts a second copy of "71" into the lists and acts for the wrong category. I therefore clear the listener at the start of the refill loop, before anything else is touched, and attach a new one after the restore.

I considered pulling only the resource lookups out of the loop. That would be a smaller change, but it leaves the construction and the add and remove of every child in place, which is where I expect most of the cost to be. A pool of spare boxes shared by all rows would also work, but it needs its own bookkeeping for detached views, while the children already sitting in the TagLayout serve as a pool per row. I also leave checkedSid as a list: a set would treat repeated sids differently, and with a handful of picks the lookup is cheap.

Reuse assumes that every child of the TagLayout is a CheckBox made here, because the refill loop casts what getChildAt returns. The present removeAllViews would hide any child declared in the row layout, so it is worth confirming that item_learn_direction declares none inside the tags view. TagLayout also has to lay its children out again when their text changes; that is probably so for an ordinary ViewGroup, since setText on wrap-content text requests a layout, but I would check it on screen.

Two comments stop being true and need rewording: the one on checkedSid, which speaks of re-checking boxes after they are recreated, and the one on the adapter constructor, which says convert rebuilds the checkboxes on every bind. Nothing visible to other screens changes. The upload screens and the user info screen start this activity through an Intent or actionStart, and neither route is affected.

A test should bind one holder to categories of different sizes, in both directions, and check that the child count, labels, tags and checked states match the current category each time. It should also hold on to a box across a rebind and assert that it is the same instance, so the saving cannot quietly disappear. Most importantly, it should rebind from an unchecked box to a picked sid, and the reverse, and assert that checkedSid, derectionInt and derectionString are unchanged afterwards. Finally, toggling a reused box should record a pick for the category now shown.

@@ -71,7 +71,7 @@
      private String type="";
     /**
      * Sids of every subcategory checkbox currently checked, across all rows. convert uses it to
-     * re-check boxes after it recreates them.
+     * set the check state of each box whenever a row is bound.
      */
     private ArrayList<String> checkedSid=new ArrayList<>();
 
@@ -245,8 +245,9 @@
        /** 适配器*/
     public class LearnDirectionAdapter extends BaseQuickAdapter<HttpStruct.Direction, BaseViewHolder> {
         /**
-         * Binds each Direction to item_learn_direction. convert rebuilds the row's checkboxes on
-         * every bind, so reused rows never keep another category's tags.
+         * Binds each Direction to item_learn_direction. convert keeps the checkboxes a reused row
+         * already has and refills them on every bind, so creating and styling them is paid for only
+         * when a row needs more than it holds.
          */
         public LearnDirectionAdapter(List<HttpStruct.Direction> data) {
             super(R.layout.item_learn_direction, data);
@@ -260,15 +261,16 @@
             Glide.with(mContext).load(App.IMG_HOST + item.tcate_icon).into(iv_icon);
 
             final TagLayout tagLayout = helper.getView(R.id.tags);
-            // Clears checkboxes left by the previous bind of this reused holder; without it, tags
-            // would pile up each time the row is rebound.
-            tagLayout.removeAllViews();
-            for (int i = 0; i < item.secondcate.size(); i++) {
-                final CheckBox ckb = new CheckBox(mContext);
-                ckb.setText(item.secondcate.get(i).scate_name);
-                // The tag holds the subcategory sid. It is always compared as `tag + ""`, so
-                // checkedSid and derectionInt store its string form.
-                ckb.setTag(item.secondcate.get(i).sid);
+            int tagCount = item.secondcate.size();
+            // Keeps the checkboxes left by the previous bind of this reused holder and drops only
+            // the surplus, so tags of a longer category do not stay behind.
+            if (tagLayout.getChildCount() > tagCount) {
+                tagLayout.removeViews(tagCount, tagLayout.getChildCount() - tagCount);
+            }
+            // Creates only the missing checkboxes. Everything set in this loop is the same for
+            // every subcategory, so it never has to be set again.
+            for (int i = tagLayout.getChildCount(); i < tagCount; i++) {
+                CheckBox ckb = new CheckBox(mContext);
                 // Hides the check mark. The checked state shows only through the text-colour and
                 // background selectors set below.
                 ckb.setButtonDrawable(null);
@@ -284,6 +286,18 @@
                 ckb.setTextColor(mContext.getResources().getColorStateList(R.color.learn_direction_textcolor_selector));
                 ckb.setBackgroundResource(R.drawable.learn_direction_background_selector);
                 ckb.setClickable(true);
+                tagLayout.addView(ckb);
+            }
+
+            for (int i = 0; i < tagCount; i++) {
+                final CheckBox ckb = (CheckBox) tagLayout.getChildAt(i);
+                // A reused box still has the listener of the category it showed before; it must be
+                // gone before setChecked below, or the restore would change the user's picks.
+                ckb.setOnCheckedChangeListener(null);
+                ckb.setText(item.secondcate.get(i).scate_name);
+                // The tag holds the subcategory sid. It is always compared as `tag + ""`, so
+                // checkedSid and derectionInt store its string form.
+                ckb.setTag(item.secondcate.get(i).sid);
                 // Restores the check state before the listener is attached, so this restore does
                 // not add a second copy to the lists.
                 ckb.setChecked(checkedSid.contains(ckb.getTag() + ""));
@@ -326,8 +340,6 @@
                         }
                     }
                 });
-
-                tagLayout.addView(ckb);
             }
 
             helper.itemView.setOnClickListener(new View.OnClickListener() {
